When part of the comment detail screen fails to load, the view receives at most a status through onError. It is not told whether the comment or the practice record failed, and a failed liked-course list is not reported at all. The only way to recover is to load everything again. Please give the presenter a public `retryFailed()` that sends again just the loads whose latest answer was a failure, with the arguments last asked for, and returns whether it sent anything. Likes must never be repeated. Existing calls and what the view receives from them stay as they are.

The presenter runs three independent loads: the comment, one practice record and the list of courses liked alongside a course. Each passes its arguments straight to the API client and handles the answer in an anonymous listener, and nothing about the request is kept once it is sent. The header comment states how failure is reported: the comment and practice loads go through onError, and the liked-course list sends nothing to the view. So after a partial failure, neither the presenter nor the view holds a record of what is missing.

For a screen that wants to offer a retry, that is a real gap. onError is given the result status and no sign of which load it belongs to, so two different failures look alike to the view. CommentDetailActivity calls getData, getPracticeInfo and likeCourseList on the same presenter, so it can only start all of them again, including those that have already succeeded, and each success is delivered to the view a second time. The presenter is the one place that sees both the arguments and the outcome of every load, so the knowledge belongs here.

One alternative is to tell the view which load failed, by widening onError or adding a callback for the liked-course list. That changes CommentDetailView and whatever implements it, and each screen would still have to keep its own arguments. A single retryFailed() on the presenter leaves the view contract alone and spares the caller the bookkeeping. I also return a boolean, because a caller may want to know whether anything is on its way, for instance to decide whether to show progress.

For the state I keep two things per load: the arguments last asked for, and a flag saying that the latest answer was a failure. The arguments are stored when the request starts, and the flag is set from result.isOk() as the first step of the callback. Storing the arguments only on failure would also work, but then a late failure of an older request would bring back an item the screen has since moved away from. With the arguments kept at the start, a retry always aims at the item requested most recently.

The flag is also cleared when a load starts. This matters when a user taps retry twice: the first call sends the failed loads and clears their flags, and a second call made before the answers arrive finds nothing to do and returns false. Without the clearing, each tap would send another copy of the same request.

Take getData("57", 2) answered with a failure, while getPracticeInfo(8) succeeds. Today the view gets a status for the first and the practice record for the second, and the presenter retains nothing. With the change, commentFailed is true and practiceFailed is false, so retryFailed() calls getData("57", 2) once, leaves the practice record alone and returns true. If that second attempt succeeds, the view receives the comment through setData as usual, and a further retryFailed() returns false without sending anything.

Now take likeCourseList(31) failing while the other two loads succeed. At present this is silent, and it stays silent, since I do not want existing screens to start receiving errors they never had. The difference is that courseListFailed is now true, so retryFailed() requests the list for 31 again and returns true. A screen that calls it on a user's refresh gesture therefore recovers the list as well, even though onError was never called for it.

Setting the flag before the view is called has a consequence worth documenting. A view may call retryFailed() from inside onError and the failed load will be found, but doing so unconditionally would go round for as long as the server keeps failing. I add no attempt limit, because when to retry is the screen's decision; the method's Javadoc says that it is meant for a user action. Likes stay out entirely: a like changes state on the server, its status already reaches the view through onStatus, and sending it again should be the caller's explicit choice.

One overlap remains. If two different comments are requested in quick succession and the newer one fails before the older one succeeds, the late success clears the flag and the newer comment is not retried. Tying each answer to its own request would close this, but it needs a counter per load, and a screen that shows one comment probably does not get into that state. I also assume that callbacks arrive on the same thread that calls the presenter, which is probably so for a client that feeds views directly, but should be checked.

Tests should use a fake client that holds the listeners and answers on demand. They should pin that only failed loads are sent again and with the latest arguments, that a fresh presenter returns false, that a second retry before any answer sends nothing, that a failed liked-course list is retried while the view still hears nothing about the failure, and that a failed like is never repeated. The header comment gains a sentence on the new behaviour, and its existing statements remain true.

@@ -3,7 +3,9 @@
  * answer to a CommentDetailView. This covers the comment itself, one practice record, a like, and
  * the list of courses liked alongside a course. The comment and practice loads report failure
  * through onError, and the like reports only the server status through onStatus. The liked-course
- * list sends nothing to the view on failure.
+ * list sends nothing to the view on failure. The arguments of the latest request of each load are
+ * kept together with whether it failed, so that retryFailed can repeat the failed loads; a like is
+ * never repeated.
  */
 package www.yishanxiang.ui.activity.commDetail;
 
@@ -25,17 +27,33 @@
 public class CommentDetailPresenter extends BasePresenter {
     private final CommentDetailView view;
 
+    // The arguments of the latest request of each load, and whether its latest answer was a
+    // failure. A flag is cleared when its load starts, so a load under way is not sent twice.
+    private String commentNo;
+    private int commentType;
+    private boolean commentFailed;
+
+    private int practiceRecordNo;
+    private boolean practiceFailed;
+
+    private int courseNo;
+    private boolean courseListFailed;
+
     public CommentDetailPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
         view = (CommentDetailView) baseView;
     }
 
     public void getData(String commentNo, int commentType) {
+        this.commentNo = commentNo;
+        this.commentType = commentType;
+        commentFailed = false;
         // Here commentNo travels as a string, unlike the numeric keys in the other calls; both
         // arguments are forwarded unchanged.
         ApplicationLoader.apiClient.commentNewDetail(commentNo, commentType, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                commentFailed = !result.isOk();
                 if (result.isOk()) {
                     view.setData(result.getData());
                 } else {
@@ -46,9 +64,12 @@
     }
 
     public void getPracticeInfo(int practiceRecordNo) {
+        this.practiceRecordNo = practiceRecordNo;
+        practiceFailed = false;
         ApplicationLoader.apiClient.practiceDetail(practiceRecordNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                practiceFailed = !result.isOk();
                 if (result.isOk()) {
                     // The payload is cast to PracticeDetail, so any other payload type throws
                     // ClassCastException inside the callback.
@@ -79,9 +100,12 @@
     }
 
     public void likeCourseList(int courseNo) {
+        this.courseNo = courseNo;
+        courseListFailed = false;
         ApplicationLoader.apiClient.likeCourseList(courseNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                courseListFailed = !result.isOk();
                 if (result.isOk()) {
                     // An unchecked cast: the element type is not checked, so a wrong payload fails
                     // only when the view reads an element.
@@ -90,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Repeats each load whose latest answer was a failure, with the arguments last asked for. The
+     * answers reach the view as they do for the first request. Likes are not repeated.
+     * Meant for a user action: called unconditionally from onError, it would go on for as long as
+     * the server fails.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (commentFailed) {
+            getData(commentNo, commentType);
+            retried = true;
+        }
+        if (practiceFailed) {
+            getPracticeInfo(practiceRecordNo);
+            retried = true;
+        }
+        if (courseListFailed) {
+            likeCourseList(courseNo);
+            retried = true;
+        }
+        return retried;
+    }
 }
